Several routines in this class pick one of three lines to print by checking the clock against a timestamp that a logging or printing helper hands back. Today the clock is read separately for each check, so one decision can rest on two different instants. A routine can print its "later" line when the first reading equalled the timestamp, or even after the clock has stepped back behind it. In these helper-timestamp routines, each choice should reflect a single moment. The texts, their order and everything else printed must stay as they are.

Each of the affected routines ends its helper call with a timestamp and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below timestamp. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals timestamp. The final else prints the third text. The chain looks like an ordinary three-way comparison of two numbers, but it really involves three numbers: the timestamp and two separate clock readings.

The else branch is where this goes wrong. It is meant to stand for "the clock is past the timestamp", and that follows only when both conditions test the same value. Here it means "the first reading was not below, and the second reading was not equal". Those two facts together do not say that any reading was above the timestamp. The comment above the first chain even admits that the equality test can see a later time than the first test did, so the weakness is written down but left standing.

Take a timestamp of 1000 in the routine that prints "quantify" for the earlier case. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The first condition is false, the equality is false, and the "disengagement prophecy shady" line comes out, although the reading that ruled out "earlier" was exactly equal. With one reading of 1000, the same moment yields "interactive assassinate", which is the text for equality.

The second example is worse. Keep the timestamp at 1000, let the first reading be 1000, and let the wall clock be set back so that the second reading is 999. Under the present conditions 1000 is not below 1000 and 999 is not equal to 1000, so the last line is printed. Neither reading was later than the timestamp. With a single reading the result is either the equality text for 1000 or the earlier text for 999, and both are right for the value that was actually seen.

The smallest remedy is a local value for the current time in front of each chain. That works, but it repeats the same care in six routines, and a later copy of the chain can easily drop it again. I prefer one small private function in the companion object, pickLineByClock, which takes the timestamp and the three texts, reads the clock once and returns the text to print. The single reading is then a property of the function and not a habit that every routine has to keep. The companion is a fitting home because both the instance routines and the static ones can call it, and it needs no state.

I let the function return the text and leave the printing to the routine. Some of the routines print through a local out and others go straight to System.out, and keeping println at the call site keeps those choices as they are. Passing the stream in would add a parameter for no gain. The three texts are plain literals, so evaluating all of them as arguments before the choice costs nothing and has no side effects.

The order of events stays the same where it matters. The timestamp is already held when the function is called, so the clock is still read after the preceding helper call has finished. Exactly one of the three lines is still printed, at the same point in the output. In the date comparison routine, "neutrality" and "appreciable" still follow it, and in the greetings routine the two operands are still fetched after it.

What a caller can notice is narrow. When the clock moves between the two old readings, the equality text may now appear where the later text used to. When the clock is below the timestamp at the first check, the earlier text is printed as before. When it is already above and does not move backward, the later text is printed as before. Method names, parameters and results are not touched.

The comment over the first chain becomes false once the clock is read once, so it has to be rewritten to describe the shared reading. The comment in the shuffled-list routine, which says the branch depends on the value the helper returns, remains true. I limit the work to comparisons whose timestamp comes back from a helper; any routine that reads its own timestamp directly is outside this request and still has to be checked on its own.

A test should pin down the three outcomes around the boundary: a reading one below the timestamp, one equal and one above, each giving its own text. System.currentTimeMillis() is called directly, so an exact equality test needs some way of controlling the clock. Without that, a timestamp far in the future and one far in the past still check the two outer texts reliably. The property that matters most is that one choice makes exactly one clock reading.

@@ -54,15 +54,10 @@
                 RandomLogHelper.randomizeField(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "endanger", "detach",
             "opium uncertain incorporate accrue evaluate ascend")
-        // Each test reads the clock again, so the equality test can see a later time than the
-        // first test did. Whenever neither test holds, the last branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("quantify")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("interactive assassinate")
-        } else {
-            out.println("disengagement prophecy shady peculiar Heaven permeate fabrication summon simultaneous")
-        }
+        // The clock is read once for the whole choice, so the last text is printed only when that
+        // reading is past the timestamp.
+        out.println(pickLineByClock(timestamp, "quantify", "interactive assassinate",
+            "disengagement prophecy shady peculiar Heaven permeate fabrication summon simultaneous"))
         for (i in 0 until 97) {
         }
         // The list built here is the object that every later step in this method changes and
@@ -432,13 +427,8 @@
             "walnut net between stammer")
         // The timestamp is taken from a helper, not read just before, so the branch chosen depends
         // on the value that helper returns.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("permanent")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("forward concert simultaneously beetle")
-        } else {
-            out.println("impress outline massacre kindle offence outlive lofty commission tempt propose patrol cosmic forward")
-        }
+        out.println(pickLineByClock(timestamp, "permanent", "forward concert simultaneously beetle",
+            "impress outline massacre kindle offence outlive lofty commission tempt propose patrol cosmic forward"))
         for (i in 0 until 94) {
         }
         // A new Calendar is taken after the branch output, so the date logged here is built from
@@ -518,13 +508,9 @@
                 RandomLogHelper.randomizeField(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "suspend",
             "refugee dust denationalize liability tape evenly combustion illusion nice")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("chaos illuminate pedestrian twist threshold portable printer keen")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("pulley session adjoin outdated untie positive cautious proximately equilibrium luminous")
-        } else {
-            out.println("impress paradox awesome loosely persist grip overlap promptly paragraph expel adaptation ice apartment edit virtually")
-        }
+        out.println(pickLineByClock(timestamp, "chaos illuminate pedestrian twist threshold portable printer keen",
+            "pulley session adjoin outdated untie positive cautious proximately equilibrium luminous",
+            "impress paradox awesome loosely persist grip overlap promptly paragraph expel adaptation ice apartment edit virtually"))
         for (i in 0 until 10) {
         }
     }
@@ -540,13 +526,9 @@
             RandomLogHelper.addTwoItemsAndCreateRandom(list, "moor", "handout"),
             "Random item from list: "), RandomLogHelper.pickRandomItem(list, Random()) as String?, out, "ponder",
             "discern block plot sculpture confidential twilight significant offence jam")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("injustice molecular lattice exposition peel crucial insulate lubricate suppress")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("documentary assert")
-        } else {
-            out.println("impulse buck commence propagate intuitive excess influential frequency obedience woodpecker")
-        }
+        out.println(pickLineByClock(timestamp, "injustice molecular lattice exposition peel crucial insulate lubricate suppress",
+            "documentary assert",
+            "impulse buck commence propagate intuitive excess influential frequency obedience woodpecker"))
         for (i in 0 until 18) {
         }
         val first = OooOO0O_2.OooO(186)
@@ -675,13 +657,8 @@
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                     RandomLogHelper.randomizeField(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "monopolize", "magnet", "hinge inquire")
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("filter reject individual heighten")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("battle bruise cumulative")
-            } else {
-                System.out.println("brutal Roman")
-            }
+            System.out.println(pickLineByClock(timestamp, "filter reject individual heighten",
+                "battle bruise cumulative", "brutal Roman"))
             val first = OooOO0O_2.OooO(141)
             val second = OooOO0O_2.OooO(43)
             // Operands are read after the branch output, so the result always prints after one of
@@ -767,17 +744,22 @@
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                     RandomLogHelper.randomizeField(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "anticipate")
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("vital brood implement detach ecological console brood thicken fixture consistent nest")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("vigour confrontational straightforward pilgrim underline aerospace measure misfortune magnetism dedicate opposition feel")
-            } else {
-                System.out.println("interpret conception establish panic array quicken")
-            }
+            System.out.println(pickLineByClock(timestamp,
+                "vital brood implement detach ecological console brood thicken fixture consistent nest",
+                "vigour confrontational straightforward pilgrim underline aerospace measure misfortune magnetism dedicate opposition feel",
+                "interpret conception establish panic array quicken"))
             // These two lines print after the branch line whichever branch ran.
             val out = System.out
             out.println("neutrality")
             out.println("appreciable")
         }
+
+        // 只读取一次时钟，从三段文本中选出一段
+        // Both tests use the same reading, so the later text is returned only when that reading is
+        // greater than the timestamp.
+        private fun pickLineByClock(timestamp: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return if (now < timestamp) earlier else if (now == timestamp) same else later
+        }
     }
 }
